On devices below API 21 the fallback check that reports a splash as failed always waits a fixed 5 seconds. Slower mediation setups cannot give this network more time, and faster ones cannot give it less. Callers should be able to pass their own delay with the task, and keep today's 5 seconds when they pass none.

Today, when `Build.VERSION.SDK_INT < 21`, `excute` posts a Runnable on the `AdConfig` handler with a literal delay of 5000 ms. If `finished` is still false when it runs, the transfer callback gets 100016 and the rade report gets 100017. Nothing in the task array affects that delay, so every caller gets the same 5 seconds. A load that is merely slow can be counted as a timeout, and a caller that wants to move on sooner cannot.

The task array is already the channel for per-attempt settings: indexes 0 to 6 carry the activity, container, list, listener, position, callback and requestId. I will read an optional eighth item, index 7, as the delay in milliseconds. A new setter or a global setting in `AdConfig` would also work, but the dispatcher builds and passes this array, so callers can already put the value in it. Existing seven-item arrays keep working unchanged. I will read the value in the below-21 block itself, not in the try, so a missing or odd item can never send the attempt into the exception path. I check `params != null` first because a failed cast in the try leaves `params` unset before this block runs.

The value counts only if it is a `Number` with a positive `longValue()`. Any other value falls back to 5000: zero, a negative, a String, a null, or an array of only seven items. The new `timeoutMs` is passed only to `postDelayed` and is not captured by the Runnable, so it needs no `final`. Several comments speak of a fixed 5 seconds: the class header, the comment above the check, and the `onAdLoaded` note. Each of these must now describe a delay that is 5 seconds by default. A test should cover a seven-item array, an array with `Integer` 8000 at index 7, and one with 0 there.

With a seven-item array, the check runs after 5000 ms, both before and after the change. With `Integer.valueOf(8000)` at index 7, the check runs after 5000 ms today and after 8000 ms afterwards. With `"3000"` at index 7, it stays at 5000 ms.

@@ -4,8 +4,8 @@
  * splash into the ObvaDexAD container view. Load-lifecycle events go to the splash listener and
  * are reported through reportEvent and BiReporter. Failures before the ad shows go to the transfer
  * callback together with the list and position. The finished flag is shared between the SDK
- * callbacks, the error paths and a 5-second check posted on API levels below 21, and adShown
- * decides where a late error is sent.
+ * callbacks, the error paths and a delayed check posted on API levels below 21 (5 seconds unless
+ * the task array carries its own delay), and adShown decides where a late error is sent.
  */
 package com.obvadex.ad.splash;
 
@@ -156,10 +156,16 @@
             }
         }
 
-        // Below API 21 a check runs 5000 ms later on the AdConfig handler. If no path has set
+        // Below API 21 a check runs later on the AdConfig handler, after 5000 ms unless the task
+        // array carries a positive number of milliseconds at index 7. If no path has set
         // finished by then, the callback gets 100016 and the report gets 100017.
         if (Build.VERSION.SDK_INT < 21) {
             AdLog.log(true, "系统版本小于21");
+            long timeoutMs = 5000;
+            if (params != null && params.length > 7 && params[7] instanceof Number
+                    && ((Number) params[7]).longValue() > 0) {
+                timeoutMs = ((Number) params[7]).longValue();
+            }
             AdConfig.getInstance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +179,7 @@
                         }
                     }
                 }
-            }, 5000);
+            }, timeoutMs);
         }
     }
 
@@ -208,7 +214,7 @@
             public void onAdLoaded() {
                 AdLog.log(" OPT GDT Splash onAdLoaded");
                 // Loading alone leaves finished unset, so below API 21 the timer still fires
-                // unless exposure, show or click arrives within 5 seconds.
+                // unless exposure, show or click arrives within its delay (5 seconds by default).
                 reportEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
                 if (obvaDexAd != null) {
                     BiReporter.report("BI上报:OPT广点通开屏", requestId, obvaDexAd.getPositionid(), "rads", "");
